Sponsor list rows that Android recycles can keep data from the sponsor they showed before. If an entry has no name, the row still displays the previous sponsor's name. The key and hidden website text also stay behind. A logo that was still loading for the old entry can land on top of the default image or an image-less row. The favourite toggle reads name, website and key back from the row's text views, so it can save or remove the wrong sponsor's values. Every row and every favourite toggle should reflect only the entry at its own position.

The adapter reuses row views through the standard pattern. When a recycled view arrives, getView takes the ViewHolder from the tag and binds fields from the entry at the position. Several fields are written only conditionally. The sponsor name is set only when NetworkCheck.nullCheck accepts getESS_SponsorName(), and the key only when nullCheck accepts getESS_EventSponsorKEY(). Neither has an else branch. A row that showed one sponsor and is now reused for an entry without a name keeps the old name on screen.

The website gets halfway handling. A missing website sets the text view to GONE, so nothing shows, but the old text is still stored in it. That matters because of the favourite listener, addToSponsersFavriteClickListener. It does not look at the list entry for the name, website or key. It finds the three text views inside the row view it was built with and reads getText() from them.

So two things go wrong in that listener. First, stale text from the conditional binding flows straight into the Sponsers_Favorite table. Second, the listener keeps both a row view and a position. Android recycles row views freely, so the view can end up bound to a different position than the one stored. The key and name would then come from one sponsor, while the logo column, which already reads SponsersObjectList.get(Sponsersposition).getESS_BigLogo(), comes from another.

Here is an example. Entry A has name "Acme", website "acme.org" and key "12". Entry B has key "34" and no name or website. Suppose a row bound to A is recycled for B.

Today, the name view still shows "Acme", the website view is GONE but holds "acme.org", and the key view holds "34". A favourite insert from that row would store Sponsers_TypeName "Acme" and Sponsers_Website "acme.org" under key "34".

After the fix, the name view shows an empty string, the website text is cleared, and the insert stores "" for both, with key "34". Storing "" is also what the present code produces when a row was never bound with a value, since an empty TextView returns "". The stored format does not change.

The image has the same kind of problem, but it is asynchronous. When the logo branch runs, imageLoader.displayImage starts a load into holder.SponsersImage. If that row is then recycled for an entry that takes the default-image branch, the code only calls setImageResource with the default_persion drawable. It does not cancel the request that is still in flight. The image loader probably decides whether a finished load still belongs to a view by what was last requested for that view. No new request has been made, so the old sponsor's logo can still arrive and replace the default image. The same thing happens when the image border is set to GONE. The late bitmap is invisible, but it stays in the view.

I will call imageLoader.cancelDisplayTask on the holder's image view in both of those branches. In the branch that hides the border, I will also clear the drawable, so the view holds nothing from the previous sponsor. The calls sit inside the existing try, and I guard them with an imageLoader null check. Without that guard, a null loader would throw and push these branches into the catch, which hides the border. That would change what the default-image branch shows today.

I am leaving the catch block as it is. Calling the loader again from inside the catch could throw a second time, and a row with a hidden border does not show a stale bitmap anyway. The logo branch itself needs no change, because a new displayImage call already replaces whatever was pending for that view.

For the text fields, the simplest correct fix is an else branch for each conditional setText that sets the view to an empty string. That covers the name, the key and the website, while the website keeps its GONE visibility.

I considered writing "null" or a placeholder label instead. That would add text users never see today for entries that were never recycled, so empty is right. I also considered dropping the nullCheck guards and calling setText directly with the possibly null value. That would show an empty string for null, but whether it matched today's rows for other values would depend on how nullCheck treats whitespace, which it probably rejects along with null and empty. Keeping the guard and adding else branches preserves what a freshly inflated row shows for every entry. The comment above the name block claims the texts are set only when nullCheck accepts them. I will rewrite it to say they are cleared otherwise.

For the listener, I will take every value from SponsersObjectList.get(Sponsersposition): the key, the name and the website. The listener already trusts that position for the logo, so this makes one entry the single source for the whole insert and for the lookup and delete. Name and website fall back to "" when nullCheck rejects them, which matches what the text views would have returned on a clean row.

The key needs more care. A null selection argument is rejected by SQLite's binding. Previously the text view always gave at least "", but a key taken from the entry might be null. When nullCheck rejects the key, the click returns before the database is opened, because there is nothing meaningful to look up or insert. The old query for key "" could only ever match an invalid row.

The row view field and the two-argument constructor stay as they are. Anything that constructs the listener keeps compiling, even though onClick no longer reads from the view. The clicked view v is still hidden after a successful delete, exactly as now. The class comment will say that values come from the entry, because the recycled view may no longer belong to that position.

Nothing else in getView depends on these fields. The favourite icon, the notes icon, the featured header logic and the featured badge all bind their visibility on every call already. The table name, the column names and the selection strings stay unchanged, so saved favourites still match. The constructor is untouched, so both SponsersList construction sites, for the full list and the search list, behave as before.

Tests should pin down several cases. Recycle a row from an entry with a name and website to one without either, and assert that the name and website text are empty while the website stays GONE. Recycle from a logo entry to a default-image entry and assert that the pending load is cancelled before the default drawable is set. Construct the listener with a view bound to a different entry than its position, and assert that the inserted row uses the entry's key, name and website. Click with an entry whose key is missing, and assert that the table is never touched. Finally, a toggle with valid data should still delete an existing favourite and hide the clicked view.

@@ -119,22 +119,29 @@
             holder = (ViewHolder) v.getTag();
             }
 
-        // The name and key texts are set only when nullCheck accepts the value.
+        // The name and key texts are set when nullCheck accepts the value and cleared otherwise,
+        // so a recycled row never keeps the text of the sponsor it showed before.
         if (NetworkCheck.nullCheck(this.SponsersObjectList.get(position).getESS_SponsorName())) {
             holder.SponsersName.setText(this.SponsersObjectList.get(position).getESS_SponsorName());
-        }
-
-        // A missing website is hidden with GONE so the row takes no space for it.
+        } else {
+            holder.SponsersName.setText("");
+        }
+
+        // A missing website is hidden with GONE so the row takes no space for it, and its text is
+        // cleared so no earlier sponsor's website stays behind in the view.
         if (NetworkCheck.nullCheck(this.SponsersObjectList.get(position).getESS_WebSite())) {
             holder.SponsersWeb.setVisibility(View.VISIBLE);
             holder.SponsersWeb.setText(this.SponsersObjectList.get(position).getESS_WebSite());
 
         } else {
             holder.SponsersWeb.setVisibility(View.GONE);
+            holder.SponsersWeb.setText("");
         }
 
         if (NetworkCheck.nullCheck(this.SponsersObjectList.get(position).getESS_EventSponsorKEY())) {
             holder.SponsersKey.setText(this.SponsersObjectList.get(position).getESS_EventSponsorKEY());
+        } else {
+            holder.SponsersKey.setText("");
         }
 
         if (this.SponsersObjectList.get(position).isAddedToFav()) {
@@ -163,12 +170,19 @@
 
             } else if (this.sponsorsSetting
                     .getSSP_DisplayListDefaultImage()) {
+                // A recycled row may still have a logo load in flight for the sponsor it showed
+                // before; it is cancelled so it cannot replace the default image when it finishes.
+                if (imageLoader != null) {
+                    imageLoader.cancelDisplayTask(holder.SponsersImage);
+                }
                 holder.sponsersimageborder.setVisibility(View.VISIBLE);
                 holder.SponsersImage.setImageResource(R.drawable.default_persion);
             } else {
+                if (imageLoader != null) {
+                    imageLoader.cancelDisplayTask(holder.SponsersImage);
+                }
                 holder.sponsersimageborder.setVisibility(View.GONE);
-
-
+                holder.SponsersImage.setImageDrawable(null);
             }
         } catch (Exception e) {
             // Any failure while choosing or loading the image hides the image border and leaves
@@ -232,8 +246,9 @@
     }
 
     /**
-     * Toggles one sponsor's favourite state from a click, using the row view it was built with and
-     * that row's list position.
+     * Toggles one sponsor's favourite state from a click, taking every stored value from the list
+     * entry at the given position, since the row view it was built with may have been recycled for
+     * another entry by the time it is clicked.
      */
     class addToSponsersFavriteClickListener implements View.OnClickListener {
         private View view = null;
@@ -246,14 +261,20 @@
 
         @Override
         public void onClick(View v) {
-            // Name, website and key are read from the row's bound text views rather than from the
-            // list entry.
-            TextView SponsersName = (TextView) view
-                    .findViewById(R.id.sponsers_name);
-            TextView SponsersWeb = (TextView) view
-                    .findViewById(R.id.sponsers_web);
-            TextView SponsersKey = (TextView) view
-                    .findViewById(R.id.Sponsers_key);
+            // Name, website and key are taken from the list entry at the stored position. The row
+            // view may show another sponsor by now, and its text views may hold values left from
+            // an earlier entry.
+            SponsorsModel.SponsorsList sponsor = SponsersObjectList.get(Sponsersposition);
+            String sponsorKey = sponsor.getESS_EventSponsorKEY();
+            // Without a key there is no favourite row to look up or insert, so the click does
+            // nothing.
+            if (!NetworkCheck.nullCheck(sponsorKey)) {
+                return;
+            }
+            String sponsorName = NetworkCheck.nullCheck(sponsor.getESS_SponsorName())
+                    ? sponsor.getESS_SponsorName() : "";
+            String sponsorWeb = NetworkCheck.nullCheck(sponsor.getESS_WebSite())
+                    ? sponsor.getESS_WebSite() : "";
 
             EventDataBaseConnect edbc1 = new EventDataBaseConnect(
                     context);
@@ -263,8 +284,7 @@
             Cursor c_ser = db1.query("Sponsers_Favorite",
                     new String[]{"Sponsers_Key"},
                     "Sponsers_Key = ? and Event_Key = ?",
-                    new String[]{SponsersKey.getText()
-                            .toString(), EventKey},
+                    new String[]{sponsorKey, EventKey},
                     null, null, null);
             // When the sponsor is already a favourite, its rows are deleted, and the clicked view
             // is hidden only if at least one row was removed.
@@ -273,8 +293,7 @@
                 int removeFav = db1.delete(
                         "Sponsers_Favorite",
                         "Sponsers_Key = ? and Event_Key = ?",
-                        new String[]{SponsersKey
-                                .getText().toString(), EventKey});
+                        new String[]{sponsorKey, EventKey});
                 if (removeFav > 0) {
                     v.setVisibility(View.GONE);
                 }
@@ -282,15 +301,11 @@
                 // Otherwise a new favourite row is inserted. Its logo column takes BigLogo from
                 // the entry at the stored position.
                 ContentValues cv = new ContentValues();
-                cv.put("Sponsers_TypeName", SponsersName
-                        .getText().toString());
-                cv.put("Sponsers_Key",
-                        SponsersKey.getText().toString());
-                cv.put("Sponsers_Website", SponsersWeb
-                        .getText().toString());
+                cv.put("Sponsers_TypeName", sponsorName);
+                cv.put("Sponsers_Key", sponsorKey);
+                cv.put("Sponsers_Website", sponsorWeb);
                 cv.put("Sponsers_SmallLogo",
-                        SponsersObjectList.get(Sponsersposition)
-                                .getESS_BigLogo());
+                        sponsor.getESS_BigLogo());
                 cv.put("Event_Key", EventKey);
                 long addFav = db1
                         .insert("Sponsers_Favorite",
